The Function form of this content lambda picks its composable from a bare int, so callers have to know that 1 means DelayedLoginSuccess and 3 means WorkWrapper. Nothing stops them from passing 0 or 2. Those cases cast the stored Function to AccessPointUiModel or Integer, so the mistake only shows up later as a ClassCastException in the middle of composition.

I want two things. First, named, public selectors for the four cases that callers can use instead of magic numbers. Second, the Function form should refuse the two cases it can never serve, at construction time and with a clear message.

Every other selector value should keep working as it does today.

Today every instance carries an int switching_field, and invoke switches on it. Case 0 calls AccessPointCard and casts queue to AccessPointUiModel. Case 1 calls DelayedLoginSuccess and casts queue to F7.a_2. Case 2 calls ProgressWithLabel and casts queue to Integer. The default branch calls WorkWrapper and casts queue to Function2. The Integer constructor hardcodes 2 and the AccessPointUiModel constructor hardcodes 0. The Function constructor copies its last argument, i10, straight into switching_field.

The Javadoc on queue already warns that queue's type must match the chosen case. The only enforcement, though, is the cast inside invoke, and that cast runs during composition, far from whoever built the lambda.

The weak spot is the Function constructor. It is the only one where the caller chooses the case, and the caller does it with a raw number. Two of the four numbers can never be right for it: 0 and 2. In those cases queue is cast to AccessPointUiModel or to Integer, and a Function is neither. Integer is final, so that cast cannot succeed for any real function object. Such a call still constructs without complaint and only fails when invoke runs.

The numbers also carry no meaning at the call site. The switch in invoke is the only place that says which number selects which composable.

The feature I want is a set of public static final int constants, one per case: CASE_ACCESS_POINT_CARD = 0, CASE_DELAYED_LOGIN_SUCCESS = 1, CASE_PROGRESS_WITH_LABEL = 2 and CASE_WORK_WRAPPER = 3. They are compile-time constants, so I can use them directly as the case labels in invoke and as the values the two fixed constructors assign. The switch then reads as the mapping it is. Callers of the Function form can write CASE_WORK_WRAPPER instead of 3, and existing callers that pass literals keep compiling, because the values are unchanged.

I consider an enum instead. However, switching_field is a public int, and the constructor takes an int. An enum would change both signatures and break anything that reads the field or passes a number.

I also consider dedicated typed constructors, one taking F7.a_2 for case 1 and one taking Function2 for the WorkWrapper case, which would remove the selector argument entirely. The trouble is overload resolution. Those two would share the shape (long, X, int, int), and I cannot rule out that an F7.a_2 is also a Function2. In that case a lambda argument could become ambiguous. Named constants plus a check avoid that risk.

The check itself stays narrow on purpose. The Function constructor throws IllegalArgumentException when i10 is CASE_ACCESS_POINT_CARD or CASE_PROGRESS_WITH_LABEL, and the message names the two cases it does accept. I do not reject values outside 0 to 3. The default branch takes every value other than 0, 1 and 2, so a caller passing 3, or any other number such as 7, gets WorkWrapper today. Turning that into an error is not part of this feature and could break callers I have not checked.

I also do not add an instanceof check on the function against F7.a_2 or Function2. A null function passes both casts today. Rejecting it would change behaviour for a case I have no reason to forbid.

Here are two examples. With new ParameterizedContentLambda(5L, someFunction2, 0, 0, 2), the present code constructs fine and switching_field is 2. On the first recomposition, invoke reaches the case for 2 and evaluates (Integer) this.queue, which throws ClassCastException from inside the composer. With the new constructor, the same call throws IllegalArgumentException right away with the message "Function form cannot select case 2; use CASE_DELAYED_LOGIN_SUCCESS or CASE_WORK_WRAPPER". The stack trace then points at the caller.

With new ParameterizedContentLambda(5L, someFunction2, 4, 8, 3), nothing changes. switching_field is 3, invoke falls to default and calls WorkWrapper(5L, someFunction2, composer, U.c_2.b0(4 | 1), 8), exactly as before. Writing CASE_WORK_WRAPPER instead of 3 produces the identical object.

The edge case worth noting is a null function with selector 0 or 2. Before, it slipped through the casts and passed null as the model or the Integer. After, it is refused along with every other function. I accept that, because such a call never asked for a function composable in the first place. The switch needs no default change beyond a comment: default still catches CASE_WORK_WRAPPER and any other value.

The header comment currently describes the selectors only by number. It has to name the constants, state that values other than 0, 1 and 2 fall through to WorkWrapper, and say that the Function form refuses 0 and 2. The Function constructor also gets a short Javadoc saying the same. The comments inside cases 0 and 1 stay true, because the arguments passed are unchanged.

A test should pin four things. First, each constant equals the number its case label used to be. Second, the Function constructor throws IllegalArgumentException for 0 and 2. Third, it still accepts 1, 3 and an out-of-range value such as 7 and stores it in switching_field unchanged. Fourth, the Integer and AccessPointUiModel constructors still store 2 and 0.

@@ -1,8 +1,11 @@
 /*
  * Replays one of four composable calls, picked by switching_field, from a long, two ints and one
- * object held in queue. Each constructor fixes the shape of queue. The Integer form selects case
- * 2, the AccessPointUiModel form selects case 0, and the Function form takes its case from its
- * last argument.
+ * object held in queue. Each constructor fixes the shape of queue. The Integer form selects
+ * CASE_PROGRESS_WITH_LABEL (2), the AccessPointUiModel form selects CASE_ACCESS_POINT_CARD (0),
+ * and the Function form takes its case from its last argument, normally
+ * CASE_DELAYED_LOGIN_SUCCESS (1) or CASE_WORK_WRAPPER (3). Every value but 0, 1 and 2 falls
+ * through to WorkWrapper. The Function form refuses 0 and 2, because those cases cast queue to
+ * AccessPointUiModel or Integer.
  */
 package app.ui.compose3;
 
@@ -26,9 +29,18 @@
     public final int source;
     public final int switching_field;
 
+    /** Selects AccessPointComposables.AccessPointCard; queue must be an AccessPointUiModel. */
+    public static final int CASE_ACCESS_POINT_CARD = 0;
+    /** Selects LoginScreens.DelayedLoginSuccess; queue must be an F7.a_2. */
+    public static final int CASE_DELAYED_LOGIN_SUCCESS = 1;
+    /** Selects ComposeUtils.ProgressWithLabel; queue must be an Integer. */
+    public static final int CASE_PROGRESS_WITH_LABEL = 2;
+    /** Selects WorkWrapperComposables.WorkWrapper; queue must be a Function2. */
+    public static final int CASE_WORK_WRAPPER = 3;
+
     public ParameterizedContentLambda(Integer num, long sum, int i2, int updated) {
         super(2);
-        this.switching_field = 2;
+        this.switching_field = CASE_PROGRESS_WITH_LABEL;
         this.queue = num;
         this.xyz_label = sum;
         this.source = i2;
@@ -41,20 +53,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case CASE_ACCESS_POINT_CARD:
                 // In case 0 the flags slot is xyz_modifiers ORed with 1, and source goes in as a
                 // plain int before the model. The other cases swap these two roles.
                 AccessPointComposables.AccessPointCard(this.xyz_label, this.source, (AccessPointUiModel) this.queue, composer, U.c_2.b0(this.xyz_modifiers | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DELAYED_LOGIN_SUCCESS:
                 // Here source carries the flags and xyz_modifiers goes last unchanged. With the
                 // Function constructor, that makes i2 the flags and changedFlags the trailing int.
                 LoginScreens.DelayedLoginSuccess(this.xyz_label, (F7.a_2) this.queue, composer, U.c_2.b0(this.source | 1), this.xyz_modifiers);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PROGRESS_WITH_LABEL:
                 ComposeUtils.ProgressWithLabel((Integer) this.queue, this.xyz_label, composer, U.c_2.b0(this.source | 1), this.xyz_modifiers);
                 return Unit.INSTANCE;
             default:
+                // CASE_WORK_WRAPPER and any value other than the three above.
                 WorkWrapperComposables.WorkWrapper(this.xyz_label, (Function2) this.queue, composer, U.c_2.b0(this.source | 1), this.xyz_modifiers);
                 return Unit.INSTANCE;
         }
@@ -62,15 +75,27 @@
 
     public ParameterizedContentLambda(long debounce, int i2, AccessPointUiModel accessPointUiModel, int updated) {
         super(2);
-        this.switching_field = 0;
+        this.switching_field = CASE_ACCESS_POINT_CARD;
         this.xyz_label = debounce;
         this.source = i2;
         this.queue = accessPointUiModel;
         this.xyz_modifiers = updated;
     }
 
+    /**
+     * Builds a case that replays a function. i10 should be CASE_DELAYED_LOGIN_SUCCESS or
+     * CASE_WORK_WRAPPER; any value other than 0, 1 and 2 also replays WorkWrapper.
+     *
+     * @throws IllegalArgumentException if i10 is CASE_ACCESS_POINT_CARD or CASE_PROGRESS_WITH_LABEL
+     */
     public ParameterizedContentLambda(long j, Function function, int i2, int changedFlags, int i10) {
         super(2);
+        if (i10 == CASE_ACCESS_POINT_CARD || i10 == CASE_PROGRESS_WITH_LABEL) {
+            // These cases cast queue to AccessPointUiModel or Integer, so a Function here would only
+            // fail later inside invoke with a ClassCastException.
+            throw new IllegalArgumentException("Function form cannot select case " + i10
+                    + "; use CASE_DELAYED_LOGIN_SUCCESS or CASE_WORK_WRAPPER");
+        }
         this.switching_field = i10;
         this.xyz_label = j;
         this.queue = function;
